Connection entries in the history list print the complete description of the search options, however long it is. A search with many options turns into a tall block of text and pushes other entries off the screen, although start and target are what people scan for. Show at most two lines of the options at first, ending in an ellipsis when something is cut off. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Descriptions that fit must look and react as before, and a reused row must not inherit the opened state of another entry.

When an item is bound, the view asks the option description provider for a string, runs it through Html.fromHtml and hands the result to optionsText. Nothing in that step bounds the length. The height of a history entry therefore follows the number of options in the stored search, unless the layout file sets a limit of its own, which still has to be checked. For a list meant for quick scanning that is the wrong priority: the secondary text can take more room than the connection itself.

Shortening the string before it reaches the field is the obvious cheap route, and I reject it. The description is markup, so cutting it at a character count can split a tag, and a character count says little about lines on a given screen width. The text field already knows how to wrap and ellipsize, so I leave the string whole and limit only what is drawn. The full text then stays available for opening without asking the provider again.

The limit is two lines. While collapsed, the field gets that maximum and an ellipsis at the end; while open, it gets no ellipsis and a maximum of Integer.MAX_VALUE. One boolean holds the state, and one method turns it into these two settings, called both from binding and from the tap. That keeps the two paths from drifting apart.

The awkward part is deciding when the field should react to taps. If it were always clickable, it would swallow touches that today go through to whatever handles taps on the row, even for a one-line description with nothing to open. So the field is clickable only if there is more to show or something to fold back. A field that is not clickable lets the touch pass, even with a listener attached. Because setOnClickListener switches clickable on as a side effect, I switch it off again straight after registering in findViews.

Whether text is cut off is known only after layout, not at binding time, when a fresh row has no width yet. I therefore listen for layout changes on the options field itself and inspect its Layout there. Overriding the layout callback of the whole row would also work, but it ties this class more closely to its base view for no gain. The callback only changes the clickable flag, which does not request another layout, so it cannot loop.

One test covers both states: there is something to toggle if the layout has more than two lines, or if its last line contains an ellipsis. Collapsed long text meets the second condition, opened long text the first. If an opened text is later laid out wider and fits in two lines, neither holds, and the field stops reacting to taps that would change nothing visible.

There is a trap with reuse. A text field that receives new text of the same height can skip its layout pass, and then the clickable flag would still describe the previous entry. setMaxLines requests a layout every time it is called, even with an unchanged value, so applying the limit after setting the text guarantees that the check runs again. I note this in a comment, because a later reader could easily take the repeated call for waste and guard it.

Rows are reused: HistoryListRecyclerAdapter puts this view into a view holder, so one instance shows many entries over time. An opened state that survived rebinding would open an unrelated entry. I compare the incoming item with this.item before the base call replaces it, and collapse when they differ. Rebinding the very same object keeps the text open, which is friendlier if the list merely refreshes. If a refresh creates new item objects, the entry collapses, which is harmless. The present comment says the base call must come first, so its wording has to change along with this.

The new flag has no initialiser, like the text fields next to it. The base class probably calls findViews while it is being constructed, and instance initialisers of this class run only after that. Creating the listeners inside findViews instead of keeping them in initialised fields avoids the same problem: such fields would still be null at that point.

Take a description that wraps to five lines. At present binding sets no line limit, so with no limit in the layout file all five are drawn. Afterwards the entry shows two lines, the second ending in an ellipsis; the ellipsis count is above zero, so the field is clickable. A tap draws all five lines, and five is more than two, so it stays clickable and the next tap returns it to two. A description that fits on one line has no ellipsis and a line count of one, so it looks as it does now and taps pass through.

The content description of the row is built from the item and not from the drawn text, so collapsing takes nothing away from it. An options field with something to toggle may become a separate stop for a screen reader, which seems right for something that can be tapped. Long presses that start on such a field will no longer reach the row; if the list relies on them, that needs a try on a device. Markup that ends in a paragraph break can also leave blank trailing lines that count towards the limit, so the provider's output deserves a look.

Tests should lay the view out at a fixed width. They should pin that a long description shows two lines and is clickable, that a tap opens it and a second one closes it, and that a short description is not clickable. The most valuable case is reuse: open a long entry, bind a different item, and expect the collapsed state. Following that with a short description should leave the field not clickable.

@@ -4,6 +4,8 @@
  * inflates the layout returned by getLayoutId and picks the icon through getIconId. findViews
  * wires the four text fields, and setHistoryItem fills them after the base class has taken the
  * item. Deleting removes the stored params through Relations, and favourite clicks do nothing.
+ * A long option description starts collapsed; a tap on it shows the rest, and another tap
+ * collapses it again.
  */
 package de.talnolor.ui.history.view;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import de.talnolor.utils.ViewUtils;
 
 public class ConnectionRelationHistoryItemView extends RelationHistoryItemView {
+
+    // Number of lines of the option description that a collapsed entry shows at most.
+    private static final int COLLAPSED_OPTION_LINES = 2;
+
+    // True while the whole option description of the current item is open.
+    private boolean optionsExpanded;
 
     private TextView fromText;
     private TextView toText;
@@ -52,6 +62,23 @@
         toText = (TextView) findViewById(R.id.text_history_item_to);
         optionsText = (TextView) findViewById(R.id.text_history_item_options);
         timeText = (TextView) findViewById(R.id.text_history_item_time);
+
+        optionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOptions();
+            }
+        });
+        // Setting the listener also makes the field clickable. Undo that, so taps reach the row
+        // until a layout shows that there is something to open.
+        optionsText.setClickable(false);
+        optionsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateOptionsToggle();
+            }
+        });
     }
 
     @Override
@@ -67,7 +94,10 @@
     @Override
     @UiThread
     public void setHistoryItem(@NonNull HistoryItem<TalnolorRequestParams> item) {
-        // The base call must come first, since the lines below read the item back through
+        // A row reused for another entry starts collapsed again. This check needs the previous
+        // item, so it runs before the base call replaces it.
+        if (this.item != item) optionsExpanded = false;
+        // The base call must come before the rest, since the lines below read the item back through
         // this.item; it also refreshes the icon and the download time.
         super.setHistoryItem(item);
 
@@ -86,6 +116,8 @@
         // Html.fromHtml treats the option description as markup, so any tags in it become styling
         // rather than visible text.
         ViewUtils.setTextAndVisibility(optionsText, Html.fromHtml(optionString));
+        // Must follow the new text, so that the layout it requests measures that text.
+        applyOptionsLineLimit();
         // The time field is always given null for connection entries.
         ViewUtils.setTextAndVisibility(timeText, null);
         setContentDescription(AccessibilityUtils.getRequestHistoryItemDescription(getContext(), this.item));
@@ -103,4 +135,28 @@
         return withReply ? de.talnolor.android.R.drawable.haf_ic_sync_conn : de.talnolor.android.R.drawable.haf_ic_offline_conn;
     }
 
+    private void toggleOptions() {
+        optionsExpanded = !optionsExpanded;
+        applyOptionsLineLimit();
+    }
+
+    private void applyOptionsLineLimit() {
+        optionsText.setEllipsize(optionsExpanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout even if the value is unchanged, so updateOptionsToggle also
+        // runs when a new text is exactly as tall as the one before.
+        optionsText.setMaxLines(optionsExpanded ? Integer.MAX_VALUE : COLLAPSED_OPTION_LINES);
+    }
+
+    private void updateOptionsToggle() {
+        Layout layout = optionsText.getLayout();
+        if (layout == null) return;
+
+        // Collapsed text that is cut off has an ellipsis in its last line; expanded text that can
+        // be collapsed has more lines than the limit. Otherwise taps are left to the row.
+        int lines = layout.getLineCount();
+        boolean canToggle = lines > COLLAPSED_OPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        optionsText.setClickable(canToggle);
+    }
+
 }
